Liking a building and collecting one send the same server request, differing only in a type value, yet each action spells out the full request itself: address, headers, member id and building id. A change to one can easily miss the other. The shared request should be described in one place, while both actions keep sending exactly what they send today.

clickZan2 and clickShou2 both post to the memberLikeOrCollect endpoint. Each begins by creating a RequestParams, adding the token and Cookie headers, then adding memberId, bulidingId and type. Six statements match between the two methods except for the last value: "1" marks a like and "2" marks a collect toggle. The request is really one thing with one variable, but it is written out twice.

That repetition is riskier here than it looks, because the building id travels under the key bulidingId. The server probably reads that exact spelling, so a well-meant correction in only one of the methods could break liking while collecting carries on, or the reverse. The same goes for the address or a header changed in one copy only. Writing the request once, with a short remark that the key must stay as it is, removes that trap.

I want a small private method, buildLikeOrCollectParams, that takes the Build model and the type and returns the filled RequestParams. Each action then starts with a single call that states its type, which is the only thing that sets the two requests apart. I considered merging the whole post call, callback included, but a like has to update a count TextView and a collect does not take one, so a merged method would need to branch on the type or accept a callback of its own. That is more machinery than this duplication calls for. I also leave the type values as plain strings at the two call sites, since the method's comment explains both.

For a building whose id prints as 12 and an account whose id prints as 7, clickZan2 sends memberId "7", bulidingId "12" and type "1" under the present lines, and clickShou2 sends the same with type "2". The new lines produce the same values for both, in the same order, with the headers still set first. The edge cases carry over as well. Prefixing with an empty string means a null id still goes out as the text "null", and if any link in the loginBean, getResult, getAccount chain is null, the exception is still thrown from within the same tap, before x.http().post is reached.

Both public methods keep their names and parameters, so nothing that calls them has to change. The mine fragment opens this screen with a plain Intent and is not affected either. A test should pin down the request rather than the screen: for one model and one signed-in account, a like and a collect should carry equal addresses, headers, memberId and bulidingId, and differ only in type, "1" against "2". Checking the literal key bulidingId there is worthwhile too, because its odd spelling is what a later cleanup is most likely to touch.

@@ -674,17 +674,27 @@
     }
 
     /**
-     * Shares its endpoint with clickShou2; type "1" marks this as a like request. On success it
-     * sets likeState to "1", so later taps hit the already-liked toast. The shown count is
-     * likeCount plus one. For example, "7" shows "8", and a null or "0" likeCount shows "1".
-     */
-    public void clickZan2(final DidanBuildingBean.Result.Build model, final Button btnZan,final TextView tvNums){
+     * Builds the request that clickZan2 and clickShou2 share. Only the type differs: "1" is a like
+     * and "2" is a collect toggle.
+     */
+    private RequestParams buildLikeOrCollectParams(DidanBuildingBean.Result.Build model, String type) {
         RequestParams requestParams = new RequestParams("http://www.app-server.example:20001/app/building/memberLikeOrCollect");
         requestParams.addHeader("token", FinalContent.TOKE);
         requestParams.addHeader("Cookie", FinalContent.COOKIE);
         requestParams.addBodyParameter("memberId", "" + SmurfsApplication.loginBean.getResult().getAccount().getId());
+        // The key is part of the request format, so its spelling must stay as it is.
         requestParams.addBodyParameter("bulidingId", "" + model.getId());
-        requestParams.addBodyParameter("type", "1");
+        requestParams.addBodyParameter("type", type);
+        return requestParams;
+    }
+
+    /**
+     * Shares its endpoint with clickShou2; type "1" marks this as a like request. On success it
+     * sets likeState to "1", so later taps hit the already-liked toast. The shown count is
+     * likeCount plus one. For example, "7" shows "8", and a null or "0" likeCount shows "1".
+     */
+    public void clickZan2(final DidanBuildingBean.Result.Build model, final Button btnZan,final TextView tvNums){
+        RequestParams requestParams = buildLikeOrCollectParams(model, "1");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -740,12 +750,7 @@
      * call.
      */
     public void clickShou2(final DidanBuildingBean.Result.Build model, final Button btnShou){
-        RequestParams requestParams = new RequestParams("http://www.app-server.example:20001/app/building/memberLikeOrCollect");
-        requestParams.addHeader("token", FinalContent.TOKE);
-        requestParams.addHeader("Cookie", FinalContent.COOKIE);
-        requestParams.addBodyParameter("memberId", "" + SmurfsApplication.loginBean.getResult().getAccount().getId());
-        requestParams.addBodyParameter("bulidingId", "" + model.getId());
-        requestParams.addBodyParameter("type", "2");
+        RequestParams requestParams = buildLikeOrCollectParams(model, "2");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
